A screen elsewhere in the app that already knows how the user wants to record a workout can only open the record-workout screen as a plain chooser, so the user has to pick the same thing a second time. Let a launcher ask for manual entry or the capture confirmation to be opened straight away, with the record-workout screen still behind it for when the user goes back. Rotating the device or returning to the screen must not open the requested screen again. Launchers that ask for nothing must see what they see today.

The only way this activity offers to build its launching intent is createIntent, which returns a bare Intent for RecordWorkoutActivity with no extras on it. On the receiving side, onCreate calls the superclass and then shows the up button, and that is all it does. So whatever the launcher knows about the user's intention is lost at this point: every launch ends on the same screen, waiting for a tap.

The activity already has what is needed to go further. By its own header comment it implements IRecordWorkoutNavigation by starting the manual entry, the capture confirmation or the app tour. What is missing is a way for a launcher to say which of these it wants, and a moment at which the activity acts on it. I want the request to travel in the intent, because the feature id is read from there too, and a launcher then has a single object to prepare.

A launcher could instead start the manual entry activity directly. That skips the record-workout screen altogether, so going back would land the user wherever they came from, and each launcher would have to know which activity stands for which way of recording. Keeping the choice here means goToRecordManually and goToXcapture stay the one place that knows the targets, and the record-workout screen sits underneath as the natural place to return to.

I prefer two named factories, createManualEntryIntent and createCaptureConfirmIntent, over a public extra key or an extra parameter on createIntent. With a public key, launchers could write any string into it. With the factories, the key and its two values stay private and can be renamed later without touching a caller. Both go through a small private helper that starts from createIntent, so they inherit whatever that method does. createIntent itself keeps its signature and its bare result, which matters because launchers probably call it already. The app tour is left out on purpose: it takes user information that a launcher may not have, and it explains a feature rather than recording anything.

The timing needs care. onCreate runs on a first launch and again whenever the system rebuilds the activity, for instance after a rotation, and getIntent still returns the same launching intent in the second case. If I acted on the extra every time, a user who came back from manual entry and then rotated the device would be thrown into manual entry again. The savedInstanceState argument tells the two cases apart: it is null on a first launch and normally non-null on a recreation. Checking for null is enough, and it needs no flag of my own to save and restore. Simply returning from the opened screen does not run onCreate, so that path is safe as well.

Take a launcher that wants manual entry. Today it can only call createIntent; the activity starts with no extra, shows the up button and waits. With createManualEntryIntent the extra record_workout_start_with holds manual_entry, savedInstanceState is null, and openRequestedScreen calls goToRecordManually once the up button is set up. If the device then rotates on the record-workout screen, savedInstanceState holds a Bundle and nothing further is opened. For a launch through plain createIntent, getStringExtra returns null, neither comparison matches, and the user sees the chooser exactly as now. I write the comparisons with the constant first, so a missing or unknown value falls through quietly.

The call comes after super.onCreate and after the up button, so the activity has finished its own setup before another one covers it. Injection probably happens inside the superclass call, although the two navigation methods are reached directly on the activity and should not depend on it. One thing still has to be checked: the presenter may offer the capture route only under certain conditions, and a launcher that asks for it directly would pass those conditions by. For that reason the Javadoc on the capture factory tells the launcher to ask only when that route is available to the user.

The feature id deserves a word too. createIntent leaves it to the launcher to add, and the new factories do the same, so their documentation says so. Otherwise someone could assume that the richer factories carry everything. The header comment describes onCreate as only showing the up button, which would become incomplete, so it gains a sentence about the requested screen. The component's inject method that takes this activity is untouched by any of this.

A test should pin down four launches: a manual entry request starts the manual entry activity exactly once, a capture request starts the confirmation activity, a plain createIntent launch starts nothing, and a recreation with a non-null Bundle starts nothing even though the intent still carries the request. The last is the one most likely to break if someone later moves the call, so it is the one I would write first. An intent with an unrecognised value is a cheap fifth case and should behave like the plain launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the record-workout screen. Injection builds a RecordWorkoutModule from this activity and a
- * feature id read from the launching intent, and onCreate shows an up button in the action bar. It
+ * feature id read from the launching intent, and onCreate shows an up button in the action bar. On a
+ * first launch onCreate also opens the manual entry or capture confirm screen on top of this one, if
+ * the launching intent asks for it. The activity
  * implements IRecordWorkoutNavigation by starting the manual entry, Xcapture confirm or app tour
  * activity.
  */
@@ -33,6 +35,11 @@
 @ScreenScope
 public class RecordWorkoutActivity extends MVPActivityBase<RecordWorkoutView, RecordWorkoutPresenter> implements IRecordWorkoutNavigation {
 
+    // Optional extra naming the screen to open on top of this one at first launch.
+    private static final String EXTRA_START_WITH = "record_workout_start_with";
+    private static final String START_WITH_MANUAL_ENTRY = "manual_entry";
+    private static final String START_WITH_CAPTURE_CONFIRM = "capture_confirm";
+
     @Inject public PackageManagerExtension packageManagerExtension;
 
     /**
@@ -41,6 +48,27 @@
      */
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, RecordWorkoutActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the manual entry screen is opened at once, with this screen behind it.
+     * Any feature id must still be added by the launcher.
+     */
+    public static Intent createManualEntryIntent(@NonNull Context context) {
+        return createStartWithIntent(context, START_WITH_MANUAL_ENTRY);
+    }
+
+    /**
+     * Like createIntent, but the capture confirm screen is opened at once, with this screen behind
+     * it. The launcher should ask for it only when that way of recording is available to the user.
+     * Any feature id must still be added by the launcher.
+     */
+    public static Intent createCaptureConfirmIntent(@NonNull Context context) {
+        return createStartWithIntent(context, START_WITH_CAPTURE_CONFIRM);
+    }
+
+    private static Intent createStartWithIntent(@NonNull Context context, @NonNull String startWith) {
+        return createIntent(context).putExtra(EXTRA_START_WITH, startWith);
     }
 
     @Override
@@ -56,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        // A recreated activity, for example after a rotation, still has the launching intent, but the
+        // requested screen was already opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
@@ -85,4 +119,17 @@
         return "Record Workout";
     }
 
+    /**
+     * Opens the screen named by the launching intent. Without the extra, or with an unknown value,
+     * the user stays on this screen.
+     */
+    private void openRequestedScreen() {
+        String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+        if (START_WITH_MANUAL_ENTRY.equals(startWith)) {
+            goToRecordManually();
+        } else if (START_WITH_CAPTURE_CONFIRM.equals(startWith)) {
+            goToXcapture();
+        }
+    }
+
 }
